When a caller shows the chat records already expanded, the expand/collapse toggle gets out of step. The label still offers to expand, and the first tap redraws the same list. Drawing the records again also stacks a second copy of the bubbles. The toggle and the bubbles should always match the last display request.

Today `showRecords(records, expanded)` takes its own `expanded` parameter. That parameter shadows the field of the same name, and the method never writes the field back. Only `onClick` flips the field and sets the "收起记录"/"展开更多记录" label and the chevron icon. So the expand state lives in two places. A caller that starts with `showRecords(list, true)` leaves the field `false` and the label at whatever the layout inflated. The method also only appends bubbles. Clearing `recordContainer` happens only in the toggle branch of `onClick`, so a second call from a caller, for example to refresh, duplicates every bubble.

Take six records shown with `showRecords(list, true)`. Now all six are drawn, but `expanded` is still `false`. The first tap clears the container, redraws all six, and only then sets the label to "收起记录". To the user, the bubbles do not change. With the fix, the same call sets `expanded` to `true` and shows "收起记录" with the up chevron straight away, so the first tap collapses to the first four. Calling `showRecords(list, false)` twice gives eight bubbles today and four after the fix.

I want `showRecords` to own the whole display state. It clears the container, stores the flag in `this.expanded`, and sets the label and icon from it. The toggle then becomes a single `showRecords(records, !expanded)`. Patching only `onClick` would not help, because the mismatch comes from callers that go through `showRecords` directly. Keeping the clear-and-label code in both places would just leave two copies to drift apart again.

Some edge cases. A null or empty list still clears any old bubbles and sets the label, which is the right state for an empty view. The toggle still redraws from the stored list reference. The collapsed cap of four and the bubble drawing stay as they are. Callers will notice that repeated `showRecords` calls now replace bubbles instead of appending. The comments on the `expanded` field, on the toggle, and at the top of `showRecords` describe the old split and must be rewritten. A test should check the label after `showRecords(list, true)`, and the child count after two calls.

@@ -137,8 +137,8 @@
     private String content;
 
     /**
-     * Flipped only in onClick; showRecords takes its own expanded parameter, which shadows this
-     * field and does not update it.
+     * Set by every showRecords call, together with the expand label and icon; the toggle in
+     * onClick redraws with the opposite value.
      */
     private boolean expanded = false; //是否展开
 
@@ -182,25 +182,9 @@
         // The checks are independent ifs, but the ids differ, so a tap matches at most one branch.
         if (v.getId() == R.id.doc_question_detail_action_expand)
         { //点击展开或是收起
-            // showRecords only adds views, so the container is emptied first; without this the
-            // toggle would stack a second copy of the bubbles.
-            recordContainer.removeAllViews();
-            if (!expanded)
-            { //点击展开
-                // Example: with six records, expanding draws all six and collapsing redraws only
-                // the first four.
-                showRecords(records, true);
-                expanded = true;
-                expandText.setText("收起记录");
-                expandIcon.setImageResource(R.drawable.sy_zslx_ic_up);
-            }
-            else
-            { //点击收起
-                showRecords(records, false);
-                expanded = false;
-                expandText.setText("展开更多记录");
-                expandIcon.setImageResource(R.drawable.sy_zslx_ic_down);
-            }
+            // Example: with six records, expanding draws all six and collapsing redraws only
+            // the first four. showRecords clears the old bubbles and updates label and icon.
+            showRecords(records, !expanded);
         }
         //点击咨询医生
         if (v.getId() == R.id.doc_question_detail_question_consult_btn)
@@ -308,10 +292,21 @@
     //根据是否展开和记录来绘制
     public void showRecords(List<ChatRecord> records, boolean expanded)
     {
-        // Remembered so the expand toggle can redraw the same list. This method only appends
-        // bubbles; the toggle in onClick clears recordContainer before calling it, and nothing
-        // else here does.
+        // Remembered so the expand toggle can redraw the same list. Old bubbles are cleared
+        // first, so a repeated call replaces them instead of stacking a second copy.
         this.records = records;
+        recordContainer.removeAllViews();
+        this.expanded = expanded;
+        if (expanded)
+        {
+            expandText.setText("收起记录");
+            expandIcon.setImageResource(R.drawable.sy_zslx_ic_up);
+        }
+        else
+        {
+            expandText.setText("展开更多记录");
+            expandIcon.setImageResource(R.drawable.sy_zslx_ic_down);
+        }
         if (records != null && records.size() > 0)
         {
             // count advances only when collapsed, so the count < maxRecords test caps collapsed
